A GET built through this class cannot carry any request headers of its own. Callers can shape the query, but there is no way to send a per-request header such as Accept, a language preference or a conditional-request header. Anything beyond what the shared client adds for every call is out of reach. Callers should be able to set, add and drop headers on the request in the same chained style they already use for params. Those headers should go out with the request when it is executed, with no change to how the query is built or how results are delivered.

Today execute builds its Request from a single chain: a URL from HttpUrl.get(url).newBuilder() with each entry of params.urlParamsMap added as a query parameter, then get(), then build(). Nothing else goes into that Request.Builder. The only state the class holds is the url string and the HttpParams, so the request can differ from call to call only in its query. Any header the server sees has to come from the shared client in OkHttpUtils, and that client is the same for every request.

That is a real gap for a GET helper. Content negotiation with Accept, conditional requests with If-None-Match, and per-call language or tracing headers are all everyday needs, and none of them belongs in the query. A caller who needs one now has to skip this class entirely and build the request by hand. Doing that also means giving up the onBefore, onAfter and main-thread delivery that execute provides.

I want the fix to match the shape of the existing params method. There will be a fluent setter named headers, mirroring params, that returns this. It will sit next to an addHeader for headers that legitimately repeat and a removeHeader for taking one back before execute. I considered storing headers in a Map<String, String> like the query, but that cannot express a repeated header. It would also compare names case-sensitively, which HTTP does not do. OkHttp already has the right structure in Headers.Builder. Its set replaces every earlier value for a name, its add appends, and its removeAll drops all values. Each of these compares names without regard to case. It also validates names and values as they come in. Using it means one new import, okhttp3.Headers, and no new model type.

HttpParams is already imported, and I have not checked whether it carries header storage of its own. Probably it does not in a form this class uses, and putting headers into it would mix two concerns that execute treats differently anyway. Keeping a separate Headers.Builder field, initialised like params, keeps the two apart.

In execute, the Request.Builder gets a headers(headers.build()) call before get(). Headers.Builder.build() returns an immutable snapshot. That makes the timing rule exact, and it is the same rule the file's header comment already states for params. Whatever was set before execute goes out. Anything changed on the GetRequest afterwards does not reach the request already built. It does reach a later execute on the same instance, just as the query does. I will reword that closing sentence of the file comment so it covers the header methods and the request as a whole rather than only the URL. I will also add a comment at the build site, so nobody expects a late headers call to affect an in-flight request.

Validation is an edge case worth being explicit about. Headers.Builder rejects an illegal name or value, for example an empty name or one containing a control character, by throwing when set or add is called. That happens on the caller's thread, inside headers or addHeader, before execute and before onBefore. It matches how the file already treats an invalid address: HttpUrl.get throws on the caller's thread before any callback. So the error model stays consistent, and I document it in the javadoc of the setter rather than catching it. Swallowing a bad header would send a request the caller did not ask for.

Here is one example. With the present lines, OkHttpUtils.get(u).params("q", "a b") gives a request with query q=a%20b and no headers from this class. With the new lines, adding .headers("Accept", "application/json") produces the same query plus one Accept header with that value. If the caller then also calls .addHeader("Accept", "text/plain"), the request carries two Accept lines in that order. Calling .headers("accept", "text/html") after both replaces them with a single Accept line, because set clears earlier values regardless of case.

Here is a second one. .headers("X-Trace", "1").removeHeader("x-trace") leaves no X-Trace at all. Removing a name that was never set is simply a no-op. A GetRequest on which no header method is called builds an empty Headers. Passing that to Request.Builder.headers yields a request with no headers of its own, which matches what happens today. Existing callers that only use params and execute therefore see no difference.

Several things stay untouched: the response path, the isSuccessful check, parseNetworkResponse, the close in finally, deliverError and the main-thread posting. The callback still receives the same Request object in onBefore and onResponse. That object now carries the headers, so onBefore can inspect or log them. I also keep the class and execute javadocs honest. The class comment will say the headers are sent with the request, and the execute comment will say it sends the query and any headers. The public names GetRequest, params and execute are unchanged, so OkHttpUtils.get(url) keeps returning a GetRequest that behaves as before.

A test should pin down a few things. A header set before execute appears on the Request handed to onBefore. set replaces case-insensitively while add accumulates. removeHeader clears every value. A request with no headers matches today's request in URL and method. A header changed after execute does not alter the Request already passed to onBefore. An illegal header name throws from headers or addHeader before any callback runs.

@@ -2,8 +2,10 @@
  * Builds a GET from a base address plus ordered query parameters and runs it asynchronously on the
  * shared client from OkHttpUtils. execute calls onBefore on the caller's thread. OkHttp's callback
  * then checks the status and parses the body off the main thread. The outcome is posted to the
- * main-thread handler, where onAfter runs before onResponse or onError. Call params before
- * execute, because the query is read only when execute builds the URL.
+ * main-thread handler, where onAfter runs before onResponse or onError. Headers given with
+ * headers or addHeader travel with the request as they are; the query is still built from params.
+ * Call params and the header methods before execute, because the query and the headers are read
+ * only when execute builds the request.
  */
 package com.mivatro.xlibrary.okhttp.request;
 
@@ -16,14 +18,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A GET whose parameters become the query of its address. */
+/** A GET whose parameters become the query of its address and whose headers are sent with it. */
 public class GetRequest {
     private final String url;
     private final HttpParams params = new HttpParams();
+    private final Headers.Builder headers = new Headers.Builder();
 
     public GetRequest(String url) {
         this.url = url;
@@ -35,9 +39,34 @@
     }
 
     /**
-     * Sends the request; the answer is parsed on OkHttp's thread and delivered on the main thread
-     * to onResponse, or to onError on an IO failure, a non-2xx status or a body that can't be
-     * parsed.
+     * Sets a header, replacing every value given earlier for the same name. Names are compared
+     * without regard to case, as HTTP does. An illegal name or value is rejected here, on the
+     * caller's thread, with the exception Headers.Builder throws, before execute is reached.
+     */
+    public GetRequest headers(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header value and keeps those already given for the same name, for headers that may
+     * appear more than once such as Accept. Values go out in the order they were added.
+     */
+    public GetRequest addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /** Drops every value given for the name; a name that was never set is ignored. */
+    public GetRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
+    /**
+     * Sends the request with its query and any headers; the answer is parsed on OkHttp's thread
+     * and delivered on the main thread to onResponse, or to onError on an IO failure, a non-2xx
+     * status or a body that can't be parsed.
      */
     public <T> void execute(final AbsCallback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException for an address that is not a valid http or
@@ -50,7 +79,13 @@
             // query.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        final Request request = new Request.Builder().url(builder.build()).get().build();
+        // The headers are copied as they stand now; headers given after execute do not reach this
+        // request, only a later execute on the same instance.
+        final Request request = new Request.Builder()
+                .url(builder.build())
+                .headers(headers.build())
+                .get()
+                .build();
         // Runs synchronously on the thread that called execute, before the call is queued.
         callback.onBefore(request);
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
